The glider only cleans up after itself when its own tick sees release, landing, death or a lost item. A player who logs out mid-flight leaves the glider hanging in the world and their entries in the static collections. A stale "key held" flag can then open a glider on rejoin without any press. A dimension change keeps the glider in the old dimension while gliding physics go on in the new one, and a stopping server keeps all of this state. The glider and its state should end with the player's session, dimension or life. The client's local glider state should also reset when the client gets a new player.

Today the server keeps three static UUID-keyed collections: PARAVOILES_ACTIVES for the open glider entity, ESPACE_MAINTENU for who holds jump, and TICKS_EN_LAIR for airborne time. The only code that shrinks them runs inside tickJoueur and fermerParavoile, plus both branches of the payload handler. So they are cleaned only while a player keeps ticking in the same level. Nothing reacts to the ways a player stops ticking there: logging out, crossing a portal, respawning, or the server itself stopping.

Logging out is the clearest case. Say a player logs out at y=200 with the glider open. The entity stays at 201.8 above the floor, with noPhysics and no gravity, because only fermerParavoile or the tick ever discards it. A discarded entity is not saved, but this one is not discarded, so it probably gets written with its chunk and reappears later as a floating glider. The map entry also survives. When the player rejoins in mid-air and the old entity is still loaded and not removed, tickJoueur takes the non-null branch. It moves the old glider back onto the player and applies the slow fall without ever sending the animation. ESPACE_MAINTENU survives too. A player who rejoins falling and does not press anything would still, after 20 airborne ticks, pass the check "contains(uuid) && !onGround && ticks >= MIN_TICKS_EN_LAIR && y < 0" and get a glider they never asked for.

A dimension change is worse. Say the player glides into a portal at overworld (800, 70, 800) and arrives in the Nether at (100, 70, 100). PARAVOILES_ACTIVES still holds the overworld entity, which is not removed. Every tick, positionnerParavoileServeur calls setPos with the Nether coordinates on an entity that lives in the overworld level, dragging it to (100, 71.8, 100) there. Meanwhile appliquerPhysique keeps capping the player's fall in the Nether with no glider visible. Because the entry is live, essayerOuvrir never places a new one. This goes on until the player touches ground.

A server stop leaves all three collections filled. On an integrated server the class stays loaded between worlds, so opening a second world inherits entity references and key flags from the first.

I want one private routine that forgets a player completely. It takes the tracked glider out of PARAVOILES_ACTIVES and discards it if it is not already removed. It then runs nettoyerAnciennesParavoiles, which sweeps any owner-tagged leftover within 64 blocks. Finally it drops the player from ESPACE_MAINTENU and TICKS_EN_LAIR. A flag decides whether arreterAnimation is sent, and it is sent only when a glider was actually tracked. The close sound is deliberately left out. fermerParavoile already exists and looks close, but it plays PARAVOILE_SON_FIN and always sends the stop animation. A close sound on logout or on arrival through a portal would be wrong. It also leaves the key and airborne state alone, which is what release and landing want but not what these lifecycle events want. I would rather add a sibling than give fermerParavoile a mode switch that its current callers do not need.

On top of that routine sit four handlers. They are instance methods with @SubscribeEvent, like tickJoueur, because the mod registers an instance of this class on the NeoForge bus, so no registration change is needed. The logout handler forgets the player without the animation message. The entity id disappears from every client with the player anyway, and sending to a disconnecting connection is pointless.

The dimension-change handler forgets the player and sends the stop animation when a glider was tracked. At that point the player is probably already in the new level, so the sweep and the animation go to the new dimension. The old entity is reached through the stored reference, whatever level it is in. Afterwards the handler puts TICKS_EN_LAIR back to 0 and restores the ESPACE_MAINTENU flag if it was set. Keeping the flag matters because the client only sends edges: a player still holding jump through the portal sends no new press. Dropping the flag would leave server and client disagreeing until the key is released and pressed again. With the counter at 0, a reopen in the new dimension has to wait the same 20 ticks as any other jump.

The respawn handler gets the new player object. It forgets everything, with the animation stop sent only if a glider was somehow still tracked, and starts the counter at 0. The death branch of tickJoueur probably already closes an open glider, but it removes TICKS_EN_LAIR only on that path. A player who died airborne without gliding could carry a full counter into the new life. Clearing ESPACE_MAINTENU here is safe: the death screen makes the client read the key as released, so it sends a release edge anyway.

The server-stopping handler discards every tracked entity that is not already removed and clears all three collections. It plays no sound and sends nothing, since every client is about to be disconnected. Discarding before the save also keeps open gliders out of the saved chunks.

On the client, ClientEvents resets its state only when minecraft.player or minecraft.level is null. Respawn and dimension change both give the client a new player object without passing through null. So paravoileLocaleActive can stay true from the old body. On the first grounded tick the new player then gets reinitialiserAnimationLocale: it has no glider animation, yet ResetPlayerAnimation is set to true. ticksSansParavoile can carry over the same way. I track the last player object seen. When it changes, I clear paravoileLocaleActive and ticksSansParavoile but keep espaceAvant, so no press or release edge is invented that the user did not make. The null branch also forgets the tracked player. Comparing by reference is right here, because a new object is exactly the signal.

Some comments become false and need updating: the file header, which lists only release, landing, death and item loss as closing causes, and the javadocs of the three collections. The ESPACE_MAINTENU note gains the sentence about surviving a dimension change. The TICKS_EN_LAIR note now names the dimension-change and respawn resets and the removal on logout and on server stop.

Some edge cases still need thought. A player who logs out with no glider goes through the sweep and the map removals only, with no packet, which is harmless. nettoyerAnciennesParavoiles filters on the owner tag, so another player's glider nearby is never touched. Iterating PARAVOILES_ACTIVES.values() while discarding is safe, because discard does not change the map. Nothing in the payload format, the registered protocol version "1", or the animation message contents changes.

A test should check several things. After logout mid-glide, the entity is removed and none of the three collections has the UUID. After rejoining while falling without pressing jump, no glider opens. After a portal crossing, the overworld glider is gone, the player falls at normal speed in the new dimension, and a held key reopens only after 20 more airborne ticks. A respawned player starts with a counter of 0. A server stop empties all three collections. On the client, respawning after gliding must not set ResetPlayerAnimation on the new player.

@@ -4,8 +4,11 @@
  * static UUID-keyed collections: who holds the key, how long each player has been airborne, and
  * each player's open glider entity. Each server player tick opens a glider when the conditions
  * hold, or keeps an open one above the player and slows the fall. It closes the glider on release,
- * landing, death or loss of the item. While the glider animation is set locally, the client also
- * re-anchors the nearest glider and applies the same motion limits.
+ * landing, death or loss of the item. A player who logs out, changes dimension or respawns, and a
+ * server that stops, also lose their glider and their entries without the close sound, so no
+ * glider is left in a world and no state outlives its player. While the glider animation is set
+ * locally, the client also re-anchors the nearest glider and applies the same motion limits; that
+ * local state is dropped whenever the client is handed a new player object.
  */
 package net.mcreator.zeldabotw;
 
@@ -38,6 +41,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -77,16 +82,19 @@
 	private static final int MIN_TICKS_EN_LAIR = 20;
 
 	/**
-	 * At most one tracked glider per player; an entry is removed on close or once its entity is
-	 * found removed.
+	 * At most one tracked glider per player; an entry is removed on close, on logout, dimension
+	 * change or respawn, or once its entity is found removed, and every entry is dropped when the
+	 * server stops.
 	 */
 	private static final Map<UUID, ParavoileEntity> PARAVOILES_ACTIVES = new HashMap<>();
 	/**
-	 * Players whose last press arrived while they carried the glider item.
+	 * Players whose last press arrived while they carried the glider item. Kept across a dimension
+	 * change, since the key is still held and no new press will come.
 	 */
 	private static final Set<UUID> ESPACE_MAINTENU = new HashSet<>();
 	/**
-	 * Reset to 0 on ground and removed when the player dies or is removed.
+	 * Reset to 0 on ground, after a dimension change and on respawn; removed when the player dies
+	 * or is removed while gliding, logs out, or the server stops.
 	 */
 	private static final Map<UUID, Integer> TICKS_EN_LAIR = new HashMap<>();
 
@@ -305,6 +313,69 @@
 	}
 
 	/**
+	 * A player who disconnects mid-flight would otherwise leave the glider hanging in the world,
+	 * where it could be saved with its chunk, and keep entries that a later login would inherit.
+	 */
+	@SubscribeEvent
+	public void deconnexionJoueur(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer joueur) {
+			oublierJoueur(joueur, false);
+		}
+	}
+
+	/**
+	 * The tracked glider stays in the old level, so it is discarded through its reference. The key
+	 * state is kept because the client sends no new press while jump stays held, and the airborne
+	 * counter starts again so a reopen waits the usual delay in the new dimension.
+	 */
+	@SubscribeEvent
+	public void changementDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer joueur))
+			return;
+
+		UUID uuid = joueur.getUUID();
+		boolean espaceTenu = ESPACE_MAINTENU.contains(uuid);
+
+		oublierJoueur(joueur, true);
+
+		if (espaceTenu) {
+			ESPACE_MAINTENU.add(uuid);
+		}
+
+		TICKS_EN_LAIR.put(uuid, 0);
+	}
+
+	/**
+	 * The new body starts grounded for the counter, with no key held and no glider, whatever the
+	 * old one left behind.
+	 */
+	@SubscribeEvent
+	public void reapparitionJoueur(PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer joueur))
+			return;
+
+		oublierJoueur(joueur, true);
+		TICKS_EN_LAIR.put(joueur.getUUID(), 0);
+	}
+
+	/**
+	 * The collections are static, so without this a second world opened in the same session would
+	 * inherit them; discarding the open gliders also keeps them out of the saved chunks.
+	 */
+	@SubscribeEvent
+	public void arretServeur(ServerStoppingEvent event) {
+		for (ParavoileEntity paravoile : PARAVOILES_ACTIVES.values()) {
+			if (!paravoile.isRemoved()) {
+				paravoile.discard();
+			}
+		}
+
+		PARAVOILES_ACTIVES.clear();
+		ESPACE_MAINTENU.clear();
+		TICKS_EN_LAIR.clear();
+	}
+
+	/**
 	 * Also used by the client on its own player. Example: x=0.3, z=0.4 gives speed 0.5, and
 	 * min(0.54, 0.45)/0.5 = 0.9 gives x=0.27, z=0.36, so speed above the cap is pulled back while
 	 * the direction is kept.
@@ -354,6 +425,30 @@
 
 		if (avaitParavoile) {
 			jouerSonFermeture(joueur);
+		}
+	}
+
+	/**
+	 * Drops every trace of a player without the close sound: the tracked glider and any tagged
+	 * leftover nearby are discarded, and the three collections forget the player. The stop
+	 * animation is sent only when asked and when a glider was tracked.
+	 */
+	private static void oublierJoueur(ServerPlayer joueur, boolean envoyerArret) {
+		UUID uuid = joueur.getUUID();
+
+		ParavoileEntity paravoile = PARAVOILES_ACTIVES.remove(uuid);
+
+		if (paravoile != null && !paravoile.isRemoved()) {
+			paravoile.discard();
+		}
+
+		nettoyerAnciennesParavoiles(joueur);
+
+		ESPACE_MAINTENU.remove(uuid);
+		TICKS_EN_LAIR.remove(uuid);
+
+		if (envoyerArret && paravoile != null) {
+			arreterAnimation(joueur);
 		}
 	}
 
@@ -436,6 +531,7 @@
 		private boolean espaceAvant = false;
 		private boolean paravoileLocaleActive = false;
 		private int ticksSansParavoile = 0;
+		private Player joueurPrecedent = null;
 
 		@SubscribeEvent
 		public void clientTick(ClientTickEvent.Post event) {
@@ -447,7 +543,17 @@
 				espaceAvant = false;
 				paravoileLocaleActive = false;
 				ticksSansParavoile = 0;
+				joueurPrecedent = null;
 				return;
+			}
+
+			// A respawn or a dimension change hands the client a new player object: the local glider
+			// state belonged to the old one and is dropped, while the key state is kept so no edge
+			// is invented.
+			if (minecraft.player != joueurPrecedent) {
+				joueurPrecedent = minecraft.player;
+				paravoileLocaleActive = false;
+				ticksSansParavoile = 0;
 			}
 
 			// With any screen open the key reads as released, so opening a menu sends a release
